The info-flow adapter is hard to read and risky to extend because it spells everything out with bare numbers. View types are literals such as 0, 1, 4, 8, 9, 10, 998 and 1000, and footer states are 1 to 4. Every row layout repeats the same inflate-and-scale code in a long if/else chain. The footer switch sets four visibilities by hand for each state, and some smaller expressions take a roundabout path. I want the adapter rewritten in clearer, named terms, with exactly the same behaviour for every view type, footer mode and click.

This adapter maps an entity's show_mode straight to a RecyclerView view type and adds a footer row with type 1000. onCreateViewHolder picks a layout by comparing viewType against the literals 0, 1, 4, 10, 8, 9, 998 and 1000 in an if/else chain. Six of those branches are identical apart from the layout resource: inflate, call AutoUtils.auto, wrap in an InfoFlowViewHolder. The footer binding is a switch over mode with four cases, and each case sets the same four visibilities, case 4 in a slightly different order. The isTop flag is written as `cond ? true : other`. isRapidClick keeps a local flag that it flips through an if before returning it. None of this is broken. It is the pattern a maintainer tidies next, because adding a new show_mode today means copying a five-line branch, and reading the footer code means comparing sixteen setVisibility calls to see which view is on in which mode.

The root problem is that the numbers carry meaning the code never states. The only description of the footer states is the comment "1 加载中，2 没有更多，3 重试，4 加载更多". The show_mode values make sense only if you look at the layout names they select. So I name them. The four footer states become public constants MODE_LOADING, MODE_NO_MORE, MODE_RETRY and MODE_LOAD_MORE with the values 1 to 4. They are public because the two fragments that use this adapter call setMode(1), setMode(2), setMode(3) and setMode(4), and they may later want to use the names. setMode still takes an int, and those literal calls keep working unchanged. The initial value of the mode field becomes MODE_LOADING, which is still 1.

The show_mode constants stay private because only this class dispatches on them. They are SHOW_MODE_DEFAULT 0, SHOW_MODE_SIMPLE 1, SHOW_MODE_MULTI 4, SHOW_MODE_SUBJECT_HEAD 8, SHOW_MODE_SUBJECT_FOOT 9, SHOW_MODE_BANNER 10 and SHOW_MODE_HOME_TOP 998, each named after the layout it selects. TYPE_FOOTER is 1000. I also name the one-second debounce window as MIN_CLICK_INTERVAL. The values are exactly what the literals were, so getItemViewType returns the same ints as before and nothing on the server or in entities changes meaning. show_mode is still read as a raw int.

For onCreateViewHolder, one option is a map from view type to layout id. But the file has no such structure, and a static map would be built once from R.layout values for little gain. A switch that only chooses the layout id, followed by one shared inflate/auto/new InfoFlowViewHolder, expresses the real shape of the code better. The footer and the home-top type build other holder classes, FooterViewHolder and HomeMainAdapter.HomeTopItemViewHolder, so they stay as separate cases that return early. The switch cases are my own compile-time constants, not R.layout fields, so the switch is legal whether or not the R class fields are final. The default branch still returns null, which keeps today's behaviour for an unknown show_mode.

Two example inputs. With viewType 4, the old chain reaches the `viewType == 4` branch and inflates item_info_flow_mode_multi. The new switch sets layoutId to R.layout.item_info_flow_mode_multi and reaches the same inflate, AutoUtils.auto and InfoFlowViewHolder constructor. With viewType 7, the old chain falls to the final else and returns null. The new switch hits default and returns null as well. The call order inside each branch, inflate then auto then construct, is unchanged.

For the footer, the switch becomes a guard plus four lines. If mode lies between MODE_LOADING and MODE_LOAD_MORE inclusive, each view gets View.VISIBLE when mode equals its own state and View.GONE otherwise. A small static helper, visibleIf, turns the boolean into a visibility so each line reads as "this view is visible in that state." The guard matters. The old switch has no default case, so a mode outside 1 to 4 touches nothing and leaves whatever the holder showed after its last bind. The existing comment says exactly that, and the guard preserves it, so the comment stays true.

Checking the footer by value: with mode 3, the old case 3 sets progress GONE, retry VISIBLE, noMore GONE and loadMore GONE. The new lines give progress visibleIf(3 == 1) = GONE, noMore visibleIf(3 == 2) = GONE, retry visibleIf(3 == 3) = VISIBLE and loadMore visibleIf(3 == 4) = GONE, the same set. With mode 5, neither version sets anything. The order of the calls differs from the old case 4, which set loadMore first. The calls are independent property sets on distinct views inside one bind pass, so the order cannot be observed.

The range guard relies on the four mode constants being consecutive integers. They are, and I define them next to each other so that a fifth state would naturally be added in the same place. If someone later adds a state outside that run, the guard is the place to update. I keep it explicit rather than hiding it behind a lookup.

The retry listener below the footer block stays as it is. It is attached on every bind and only reachable when the retry view is visible. Moving it into the FooterViewHolder constructor would be nice, but the holder is static and the callback lives on the adapter instance, so that belongs to a different change.

isTop becomes `position >= entities.size() - 1 || entities.get(position + 1).getShow_mode() != SHOW_MODE_SUBJECT_HEAD`. Short-circuit `||` has exactly the same guarding effect as the ternary: when the first operand is true, the get(position + 1) call never runs, so the last entity never indexes past the end. With show_modes [0, 8, 1]: position 0 gives false || (8 != 8) = false. Position 1 gives false || (1 != 8) = true. Position 2 gives true because 2 >= 2. That matches the example in the existing comment, which mentions 8 by value and stays accurate since the constant is 8.

isRapidClick becomes a direct return of `elapsedTime <= MIN_CLICK_INTERVAL` after updating lastClickTime. The comparison is still inclusive. A second tap exactly 1000 ms after the previous one is still rejected, and one at 1001 ms is still accepted. lastClickTime is still overwritten on every call, including rejected ones, so a rapid burst keeps extending the lockout exactly as before. The method stays public with the same signature. The Javadoc describing the shared timestamp across rows is still true.

I deliberately leave InfoFlowClickListener alone. It looks up entities.get(position) rather than using its captured entity, which can record the wrong uqid if the list changes between bind and click. That is a behaviour question, not an idiom one, and folding it in would make this rewrite harder to review. setEntities, appendEntities, getEntities and setCallback are also untouched. HomeInfoFlowFragment relies on getEntities returning the live internal list, and nothing here changes that.

A test for this should pin the equivalences rather than new behaviour. getItemViewType should return 1000 for the last position and the raw show_mode elsewhere. onCreateViewHolder should produce an InfoFlowViewHolder for 0, 1, 4, 8, 9 and 10, a HomeTopItemViewHolder for 998, a FooterViewHolder for 1000, and null for something like 7. Binding the footer in each of modes 1 to 4 should leave exactly one view visible. Binding in mode 0 or 5 after a mode-3 bind should leave the retry view visible. isTop should come out as false, true, true for [0, 8, 1]. Two isRapidClick calls 1000 ms apart should report a rapid click, and calls 1001 ms apart should not.

The remaining Chinese comments stay where they are. The mode comment gains concrete names directly beneath it, which is the point of the exercise. No imports are needed, since View, the R layouts and AutoUtils are already imported and the constants are plain ints and a long.

@@ -40,7 +40,28 @@
     //数据集
     private List<InfoFlowEntity> entities = new ArrayList<>();
     //加载状态：1 加载中，2 没有更多，3 重试，4 加载更多
-    private int mode = 1;
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_NO_MORE = 2;
+    public static final int MODE_RETRY = 3;
+    public static final int MODE_LOAD_MORE = 4;
+    private int mode = MODE_LOADING;
+
+    /**
+     * show_mode values, used directly as view types, and the footer's own view type.
+     */
+    private static final int SHOW_MODE_DEFAULT = 0;
+    private static final int SHOW_MODE_SIMPLE = 1;
+    private static final int SHOW_MODE_MULTI = 4;
+    private static final int SHOW_MODE_SUBJECT_HEAD = 8;
+    private static final int SHOW_MODE_SUBJECT_FOOT = 9;
+    private static final int SHOW_MODE_BANNER = 10;
+    private static final int SHOW_MODE_HOME_TOP = 998;
+    private static final int TYPE_FOOTER = 1000;
+
+    /**
+     * Taps at most this many milliseconds after the previous one count as rapid.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
     /**
      * May stay null, in which case retry taps do nothing.
      */
@@ -77,7 +98,7 @@
         if (position + 1 == getItemCount()) {
             // For example, with 3 entities the count is 4, so position 3 becomes type 1000 and
             // positions 0 to 2 use their show_mode.
-            return 1000;
+            return TYPE_FOOTER;
         }
 
         InfoFlowEntity entity = entities.get(position);
@@ -88,44 +109,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_default, parent, false);
-            AutoUtils.auto(view);
-            return new InfoFlowViewHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_simple, parent, false);
-            AutoUtils.auto(view);
-            return new InfoFlowViewHolder(view);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_multi, parent, false);
-            AutoUtils.auto(view);
-            return new InfoFlowViewHolder(view);
-        } else if (viewType == 10) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_banner, parent, false);
-            AutoUtils.auto(view);
-            return new InfoFlowViewHolder(view);
-        } else if (viewType == 8) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_subject_head, parent, false);
-            AutoUtils.auto(view);
-            return new InfoFlowViewHolder(view);
-        } else if (viewType == 9) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_subject_foot, parent, false);
-            AutoUtils.auto(view);
-            return new InfoFlowViewHolder(view);
-        } else if (viewType == 998) {
-            View view = inflater.inflate(R.layout.item_home_top, parent, false);
-            AutoUtils.auto(view);
-            // Type 998 uses the top-item holder from HomeMainAdapter instead of
-            // InfoFlowViewHolder.
-            return new HomeMainAdapter.HomeTopItemViewHolder(view);
-        } else if (viewType == 1000) {
-            View footer = inflater.inflate(R.layout.item_footer, parent, false);
-            AutoUtils.auto(footer);
-            return new FooterViewHolder(footer);
-        } else {
-            // Only the listed types produce a holder; any other show_mode reaches this null.
-            return null;
-        }
+        int layoutId;
+        switch (viewType) {
+            case TYPE_FOOTER: {
+                View footer = inflater.inflate(R.layout.item_footer, parent, false);
+                AutoUtils.auto(footer);
+                return new FooterViewHolder(footer);
+            }
+            case SHOW_MODE_HOME_TOP: {
+                View view = inflater.inflate(R.layout.item_home_top, parent, false);
+                AutoUtils.auto(view);
+                // Type 998 uses the top-item holder from HomeMainAdapter instead of
+                // InfoFlowViewHolder.
+                return new HomeMainAdapter.HomeTopItemViewHolder(view);
+            }
+            case SHOW_MODE_DEFAULT:
+                layoutId = R.layout.item_info_flow_mode_default;
+                break;
+            case SHOW_MODE_SIMPLE:
+                layoutId = R.layout.item_info_flow_mode_simple;
+                break;
+            case SHOW_MODE_MULTI:
+                layoutId = R.layout.item_info_flow_mode_multi;
+                break;
+            case SHOW_MODE_BANNER:
+                layoutId = R.layout.item_info_flow_mode_banner;
+                break;
+            case SHOW_MODE_SUBJECT_HEAD:
+                layoutId = R.layout.item_info_flow_mode_subject_head;
+                break;
+            case SHOW_MODE_SUBJECT_FOOT:
+                layoutId = R.layout.item_info_flow_mode_subject_foot;
+                break;
+            default:
+                // Only the listed types produce a holder; any other show_mode reaches this null.
+                return null;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        AutoUtils.auto(view);
+        return new InfoFlowViewHolder(view);
     }
 
     @Override
@@ -134,31 +156,11 @@
             InfoFlowAdapter.FooterViewHolder footerViewHolder = (InfoFlowAdapter.FooterViewHolder) holder;
             // Each mode from 1 to 4 makes exactly one footer view visible; any other mode leaves
             // the visibilities from the holder's last bind.
-            switch (mode) {
-                case 1:
-                    footerViewHolder.progressView.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerViewHolder.progressView.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    footerViewHolder.progressView.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    footerViewHolder.progressView.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
+            if (mode >= MODE_LOADING && mode <= MODE_LOAD_MORE) {
+                footerViewHolder.progressView.setVisibility(visibleIf(mode == MODE_LOADING));
+                footerViewHolder.noMoreView.setVisibility(visibleIf(mode == MODE_NO_MORE));
+                footerViewHolder.retryView.setVisibility(visibleIf(mode == MODE_RETRY));
+                footerViewHolder.loadMoreView.setVisibility(visibleIf(mode == MODE_LOAD_MORE));
             }
             // Attached in every mode, but the retry view is visible only in mode 3, so it can be
             // tapped only then.
@@ -178,7 +180,8 @@
             // after rebinding or reordering.
             boolean isClicked = clickedIds.contains(entity.getUqid());
             //最后一项,或者下一项不是主体头时为true
-            boolean isTop = position >= entities.size() - 1 ? true : entities.get(position + 1).getShow_mode() != 8;
+            boolean isTop = position >= entities.size() - 1
+                    || entities.get(position + 1).getShow_mode() != SHOW_MODE_SUBJECT_HEAD;
             // isTop above is true for the last entity or when the next entity's show_mode is not
             // 8. For example, with show_modes [0, 8, 1], position 0 gets false and positions 1 and
             // 2 get true.
@@ -266,14 +269,14 @@
      * another row is rejected.
      */
     public boolean isRapidClick() {
-        boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
         long elapsedTime = currentClickTime - lastClickTime;
         lastClickTime = currentClickTime;
-        if (elapsedTime <= 1000) {
-            flag = true;
-        }
-        return flag;
+        return elapsedTime <= MIN_CLICK_INTERVAL;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /*
